The checkout screen always shows the same sample order: a total of ₹5000 and one fixed customer name, mobile number and address. The confirmation dialog repeats that fixed total. Whatever order the salesperson is actually closing, this screen shows the wrong figures and the wrong customer.

The screen should be able to receive the real total and customer details when it is opened, and the confirmation dialog should show the same total. Any detail that is not supplied should still fall back to today's sample values, so places that open the screen without details keep working unchanged.

At present `onCreateView` inflates the layout, looks up the four text views and writes string literals into them: "₹5000", the sample name, "+91 9876543210" and "123 Street, City, State". `showFinalBillDialog` builds its message from the same total, again as a literal. The header comment says outright that nothing is passed in. The fragment has no way to learn which order it is summarising, so every checkout looks identical and the dialog always confirms ₹5000.

The usual way for a fragment to receive data is its arguments bundle, filled before the fragment is attached, because the system restores that bundle when it recreates the fragment. Setter methods or constructor parameters would be lost on recreation, and constructor parameters would also break the no-argument constructor that fragments need. So I am adding a static factory that takes the four display values as strings, puts them into a Bundle under private keys and calls `setArguments`. Callers that build the fragment with `new spCheckoutFragment()` get no arguments, and they must keep seeing what they see today.

That is why each value is read through a small helper that returns a default when the bundle is null, the key is missing, or the value is null or blank. `Bundle.getString(key, default)` alone is not enough, because it returns an empty string as-is and the screen would then show a blank total or name. The defaults are today's literals, moved into constants, so the fallback text matches the current text character for character.

I keep the values as plain strings, not as a number plus a currency format. The screen already shows the total as preformatted text with the rupee sign. A string parameter lets the caller decide on the formatting and keeps the default exactly "₹5000". Parsing or formatting amounts here would be a separate concern.

The dialog must show the same total as the screen, so the resolved total is kept in a field, `totalAmount`. It starts at the default and is reassigned in `onCreateView`. The dialog can only open from the checkout button, which exists only after `onCreateView` has run, so the field always holds the value on screen when the message is built. The message keeps its layout: "Total Amount: " + total, a line break, "Amount Paid: " + total, a blank line, then the unchanged confirmation sentence. "Amount Paid" still equals the total, as it does now. The comment above the message describes it as fixed text, so it has to be corrected, and so does the header comment, which describes constant text and no data passed in.

Here are two examples. With no arguments, the screen shows ₹5000, the sample name, +91 9876543210 and 123 Street, City, State both before and after the change, and the dialog reads "Total Amount: ₹5000" and "Amount Paid: ₹5000" both times. With the factory called as ("₹1250", null, "", "12 Market Road"), the present code ignores all of this and shows the sample order. The new code shows ₹1250, falls back to the sample name because the name is null, falls back to +91 9876543210 because the mobile is blank, and shows 12 Market Road as the address. The dialog then reads "Total Amount: ₹1250" and "Amount Paid: ₹1250".

The toast text and the back navigation after OK stay as they are, and so do the field names and the class name. The only addition callers see is the new static factory. The argument keys stay private, so the factory is the one supported way in.

A test should pin three things. First, a fragment created without arguments shows exactly the four current strings. Second, a fragment created through the factory shows the supplied values, and null or whitespace-only values fall back to the defaults field by field. Third, the dialog message contains the supplied total twice, on the "Total Amount" and "Amount Paid" lines. A fragment scenario test with the view recreated should also confirm that the arguments survive recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a checkout summary with a fixed total, customer name, mobile number and address, set as
- * constant text in `onCreateView`. The checkout button opens a confirmation dialog. Pressing OK
- * dismisses it, shows a toast and then goes back through the activity's back handling, which
- * leaves this screen. No data is passed in or sent anywhere.
+ * Shows a checkout summary with a total, customer name, mobile number and address. The values
+ * come from the fragment arguments set by `newInstance`; any value that is missing or blank falls
+ * back to the sample text shown when no arguments are given. The checkout button opens a
+ * confirmation dialog showing the same total. Pressing OK dismisses it, shows a toast and then
+ * goes back through the activity's back handling, which leaves this screen. Nothing is sent
+ * anywhere.
  */
 package com.galtavia.cguindia.salesperson.fragment;
 
@@ -26,6 +28,36 @@
     private TextView tvTotalAmount,tvName,tvMobile,tvAddress;
     private MaterialButton btnCheckout;
 
+    private static final String ARG_TOTAL_AMOUNT = "total_amount";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_ADDRESS = "address";
+
+    private static final String DEFAULT_TOTAL_AMOUNT = "₹5000";
+    private static final String DEFAULT_NAME = "John Doe";
+    private static final String DEFAULT_MOBILE = "+91 9876543210";
+    private static final String DEFAULT_ADDRESS = "123 Street, City, State";
+
+    // The total shown on screen, reused by the confirmation dialog.
+    private String totalAmount = DEFAULT_TOTAL_AMOUNT;
+
+    public static spCheckoutFragment newInstance(String totalAmount, String name,
+                                                 String mobile, String address) {
+        spCheckoutFragment fragment = new spCheckoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String argOrDefault(@Nullable Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 
     @Nullable
     @Override
@@ -40,10 +72,13 @@
         tvAddress = view.findViewById(R.id.tvAddress);
         btnCheckout = view.findViewById(R.id.btnCheckout);
 
-        tvTotalAmount.setText("₹5000");
-        tvName.setText("John Doe");
-        tvMobile.setText("+91 9876543210");
-        tvAddress.setText("123 Street, City, State");
+        Bundle args = getArguments();
+        totalAmount = argOrDefault(args, ARG_TOTAL_AMOUNT, DEFAULT_TOTAL_AMOUNT);
+
+        tvTotalAmount.setText(totalAmount);
+        tvName.setText(argOrDefault(args, ARG_NAME, DEFAULT_NAME));
+        tvMobile.setText(argOrDefault(args, ARG_MOBILE, DEFAULT_MOBILE));
+        tvAddress.setText(argOrDefault(args, ARG_ADDRESS, DEFAULT_ADDRESS));
 
         // The dialog is built each time the button is pressed, not kept in a field.
         btnCheckout.setOnClickListener(v -> showFinalBillDialog());
@@ -55,9 +90,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Order Confirmation");
 
-        // The amounts in the message are fixed text, matching the total shown on screen.
-        String message = "Total Amount: ₹5000\n" +
-                "Amount Paid: ₹5000\n\n" +
+        // The amounts in the message use the total shown on screen; the amount paid matches it.
+        String message = "Total Amount: " + totalAmount + "\n" +
+                "Amount Paid: " + totalAmount + "\n\n" +
                 "Your order is ready and confirmed.";
 
         builder.setMessage(message);
